A retarget step describes itself with the wrong host when its host lookup fails. The description then still carries the host string from the step the executor was constructed with, or the host of an earlier successful run of the same executor, although the lookup was made for the name in the generated step. Anyone reading that description after a failure is sent to the wrong host. During a lookup, and after one that fails, the description should name the host actually asked for. After a successful lookup it should keep naming the resolved host.

The description of a retarget step comes from toString, which passes mHostName to the pe.step.RETARGET message. So whatever sits in that field when toString is called is what a reader takes to be the host of the step. The question is whether the field is right at every moment when somebody might ask, and it is not.

The field is written in two places today. The constructor sets it from inStep.getHost(), which is the step as it stands before any run. doTask sets it again from targetHost.getName(), but only after getTargetHost has returned. Between those two points doTask reads the name it really wants from the generated step into a local variable, hostName, and hands that to the lookup. The local never reaches the field.

That matters as soon as the lookup throws. The comment on getTargetHost says it converts a CommandException into a PlanExecutionException, and that exception leaves doTask before the assignment to mHostName is reached. The field keeps its old value, so the description is wrong in exactly the case where someone is most likely to read it: a step that could not find its host.

Take an executor built from a step whose host string is "app-host", with a generated step that asks for "web01". Under the present lines the field holds "app-host" from construction. If "web01" does not resolve, doTask leaves with the exception and toString still passes "app-host" to the message. Under the new lines the field becomes "web01" before the lookup starts, so the description after the failure says "web01". If the lookup succeeds and the Host is named "web01-main", both versions end with "web01-main".

A second example is worse, because the stale name looks perfectly plausible. Suppose the same executor runs once with "db01", which resolves to a Host also named "db01", and then runs again with "db02", which does not resolve. Today the second run fails while the description still says "db01", a host that has nothing to do with the failure. With the new lines it says "db02". RegularFactory builds the executor from a step; whether one instance is ever run more than once still has to be checked, but the first example does not depend on that.

The two step objects can differ because doTask deliberately takes the name from the generated step and not from the one given to the constructor; the existing comment says as much. Probably the generated step carries values filled in for the run, while the original may hold something unexpanded. Either way, the generated name is the one the lookup uses, so it is the one the description should carry until a better one is known.

The repair is to record the requested name before the lookup and the resolved name after it. I put both writes and the lookup between them into one small private method, lookUpAndRecordHost, and let doTask call it. The order of the three statements is the whole point of the fix, and keeping them together under a comment makes it hard for a later change to slip the first write back behind the lookup. doTask then reads as it should: find the host, then retarget to it.

I consider catching the exception in doTask and correcting the field there. That handles the failure but leaves the description stale while the lookup is still going on, and it covers only the exception types I think to catch. Writing the name first covers every way out of the lookup, unchecked exceptions included, without any extra handling. I also consider writing the field inside getTargetHost, but that method is protected, so a subclass could replace it and lose the recording without noticing. It stays a plain lookup, and its comment now says that the caller keeps the name.

Resetting the field to the constructor's value once the task is over is another possibility, and I reject it. The comment in doTask says later toString calls are meant to show the resolved name, so that behaviour is intended and must survive. The constructor's assignment stays as well, since something has to be there before the first run; only its comment changes, to say how long that value lasts.

I make the field volatile too. A description is probably read by a thread other than the one running the step, for instance when progress is displayed, though that still has to be checked. Without volatile, such a reader could go on seeing the old value even though doTask has already stored the new one, which is the same wrong answer by another route. It costs nothing noticeable here, with two writes per lookup. It does not make one instance safe for two runs at once: the last write would still win, as it does today, and I do not try to settle that here.

What callers notice is narrow. During the lookup, and after a failed one, toString gives the generated step's host name where it used to give an older string. The message key and its single argument are the same, the exception from the lookup passes through the new method untouched, and the debug line about retargeting still reads mHostName after the resolved name has been stored. The constructor keeps its signature, so the way RegularFactory builds the executor is unaffected. The header comment says the field changes once doTask runs, which is too loose now, so I restate it with both stages.

A test should pin three things. With an original and a generated step that name different hosts, and a lookup that fails, toString must contain the generated name and not the original, and the PlanExecutionException must still come out. With a lookup that succeeds and returns a Host whose name differs from the requested one, toString must contain the Host's name. And after a successful run followed by a failing one on the same instance, it must contain the second requested name. The first and third cases fail against the present lines; the second guards the behaviour that has to stay.

@@ -4,8 +4,9 @@
  * lookup. It resolves a single host and calls performSingleRetargetedAction with a null
  * RepoTarget. The base class then obtains a virtual agent for that host and calls back into
  * doRetargetedAction, which hands the nested steps to MultiStepExecutor. mHostName starts as the
- * original step's host string and is replaced by the resolved host's name once doTask runs, so
- * toString reports whichever is current.
+ * original step's host string. Each run of doTask first replaces it with the generated step's host
+ * name and then, once the lookup succeeds, with the resolved host's name. When the lookup fails,
+ * the generated step's host name stays, so toString names the host that was really asked for.
  */
 package com.ellebex.rolloutexpress.executor.task;
 
@@ -28,13 +29,20 @@
 
 public class RetargetTaskExecutor extends RetargetingTaskExecutorBase
 {
-    private String                    mHostName;
+    /**
+     * The host name that toString reports: the original step's host string before the first run,
+     * the generated step's host name while the lookup is going on or after it has failed, and the
+     * resolved host's name after the lookup has succeeded. It is volatile so that a thread other
+     * than the one running the task sees the current name.
+     */
+    private volatile String           mHostName;
 
 
     public RetargetTaskExecutor(Application inApp, RetargetStep inStep)
     {
         super(inApp, inStep);
-        // Set here so toString has a name to show before the task has run.
+        // Set here so toString has a name to show before the task has run. It is only valid until
+        // then: the generated step handed to doTask may ask for a different host.
         mHostName = inStep.getHost();
     }
 
@@ -54,13 +62,8 @@
     {
         RetargetStep theStep = (RetargetStep)inGeneratedStep;
         // The host name comes from the generated step passed in, not from the step given to the
-        // constructor.
-        String hostName = theStep.getHost();
-
-        Host targetHost = getTargetHost(hostName, inState);
-        // Records the name of the Host that resolution returned, so later toString calls show that
-        // rather than the requested string.
-        mHostName = targetHost.getName();
+        // constructor. This also brings mHostName up to date, whether or not the lookup succeeds.
+        Host targetHost = lookUpAndRecordHost(theStep, inState);
 
         if (Logger.isDebugEnabled(this))
             Logger.debug("Retargeting to new current host " + mHostName, this);
@@ -71,6 +74,35 @@
     }
 
 
+    /**
+     * Looks up the host that the generated step asks for and keeps mHostName in line with the
+     * lookup. The requested name is recorded before the lookup starts, so that a lookup that
+     * throws does not leave behind the original step's host string or the host of an earlier run.
+     */
+    private Host lookUpAndRecordHost(RetargetStep    inGeneratedStep,
+                                     ExecutionState  inState)
+        throws PlanExecutionException
+    {
+        String requestedName = inGeneratedStep.getHost();
+
+        // Must come before the lookup, which may not return normally.
+        mHostName = requestedName;
+
+        Host targetHost = getTargetHost(requestedName, inState);
+
+        // Records the name of the Host that resolution returned, so later toString calls show that
+        // rather than the requested string.
+        mHostName = targetHost.getName();
+
+        return targetHost;
+    }
+
+
+    /**
+     * Describes the step by its host: the resolved host once the lookup has succeeded, otherwise
+     * the host that the current or failed lookup asked for, or the original step's host string if
+     * the task has not run yet.
+     */
     public String toString()
     {
         ROXMessage msg = new ROXMessage("pe.step.RETARGET",
@@ -81,7 +113,9 @@
 
     /**
      * Resolves the name through the current plan-targeted context and converts a CommandException
-     * into a PlanExecutionException, logging it first when debug is enabled.
+     * into a PlanExecutionException, logging it first when debug is enabled. This is the lookup
+     * only: the name that toString reports is kept by the caller, so an overriding method does not
+     * have to take care of it.
      */
     protected Host getTargetHost(String          inHostName,
                                  ExecutionState  inState)
